When binding a row, the list adapter assumes two things without checking them. The row view must carry the holder that newView stores, and peeking at the following row must succeed. If either fails, the result is a bare NullPointerException, a ClassCastException or a cursor index error with no hint of the cause. A failed peek can also leave the cursor off the row being bound. Failures should explain themselves and leave the cursor where it was.

bindView begins by casting `view.getTag()` straight to `EntryRowHolder`. If the tag is null, the cast passes and the first use, `holder.recordId = cursor.getLong(0)`, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException naming only the two classes. Neither message says what actually went wrong: the view handed to bindView was not built by this adapter's newView. That can happen when a caller wraps or recycles views on its own. The adapter is used both directly and through a HeaderViewListAdapter, so the message should name the rule that was broken. I check the tag with `instanceof` and throw an IllegalStateException that names newView and prints the tag it found. For a view whose tag is null, the error becomes "bindView needs a row view created by newView, but its tag is null" instead of an unexplained NullPointerException.

The second weakness is the peek at the next row's end time. The code calls `cursor.moveToPosition(position + 1)` and ignores the boolean result. It then reads column 5 and moves back. The guard `position + 1 >= count` rules out the plain off-the-end case. The move can still fail if the cursor cannot be positioned, for example if it was closed or its data could not be loaded. When that happens, `getLong(5)` is probably called on an invalid position and throws a generic cursor index error. That error says nothing about the day separator. Worse, the move back never runs, so the cursor is left away from the row being bound. Any exception from `getLong` has the same effect.

I could check the move result and return early, hiding the separator. But that would render a wrong list without complaint, and the rest of the method assumes the next day is known. Throwing with context is more honest. I put the move and the read inside a try block, and the `moveToPosition(position)` call goes in a finally block, so the cursor returns to the bound row on both the success path and the failure path. The message gives the row it tried to reach, the row count and the record id. With a count of 5 and a position of 2, a failed move now reports "Cannot read row 3 of 5 to place the day separator for record" followed by the id, and the cursor is back on row 2. `nextEndTimeMillis` becomes a final local that is assigned inside the try, so the code after it does not change. The comment about moving back also needs to change, because it now holds on both paths.

When things work, nothing changes. The same columns are read, the same separator and label logic runs, and the cursor ends on `position` just as before. Only the exception types and messages differ when the assumptions break, and today those cases fail anyway.

A test should bind a plain view with no tag and expect the IllegalStateException with its message. It should also bind with a cursor whose move to the next row fails, expecting the new message and checking that `getPosition()` afterwards still equals the bound position.

@@ -70,7 +70,11 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		final EntryRowHolder holder = (EntryRowHolder) view.getTag();
+		final Object tag = view.getTag();
+		if (!(tag instanceof EntryRowHolder)) {
+			throw new IllegalStateException("bindView needs a row view created by newView, but its tag is " + tag);
+		}
+		final EntryRowHolder holder = (EntryRowHolder) tag;
 		holder.recordId = cursor.getLong(0);
 		final CharArrayBuffer titleBuffer = holder.titleBuffer;
 		// Copies column 1 into the holder's reusable buffer; only the first sizeCopied chars are
@@ -191,11 +195,18 @@
 		}
 		else
 		{
-			// CursorAdapter positions the cursor on the row being bound; moving back after reading
-			// column 5 keeps the later reads in this method on that row.
-			cursor.moveToPosition(position + 1);
-			long nextEndTimeMillis = cursor.getLong(5);
-			cursor.moveToPosition(position);
+			// CursorAdapter positions the cursor on the row being bound; the move back runs even
+			// when reaching or reading the next row fails, so the cursor is always left on that row.
+			final long nextEndTimeMillis;
+			try {
+				if (!cursor.moveToPosition(position + 1)) {
+					throw new IllegalStateException("Cannot read row " + (position + 1) + " of " + count
+							+ " to place the day separator for record " + holder.recordId);
+				}
+				nextEndTimeMillis = cursor.getLong(5);
+			} finally {
+				cursor.moveToPosition(position);
+			}
 			this.nextStart = nextEndTimeMillis;
 
 			calendar.setTimeInMillis(nextEndTimeMillis);
